The download test only ever fetches an eight-byte ASCII body, which any copy loop can move in a single read. A download that loses, repeats or misplaces part of a real photo, or damages bytes outside ASCII, would still pass. We want a successful download of a file far larger than a usual copy buffer covered too, checked byte for byte once it is saved and opened. The saved-file checks should also look at what the running test itself saved, so that two successful downloads in one class cannot be mistaken for each other.

The server in `setUp` answers `/photo.jpg` with the bytes of "JPEGDATA", and the success test reads the saved file back and compares it with that same text. That proves that a download reaches the media store and that the file is opened, but it says very little about the copying itself. Eight bytes arrive in one read under any sensible buffer size, so the second and later passes of a copy loop are never exercised.

Suppose the copy uses an 8192-byte buffer and, through a mistake, stops after the first read. With the present body that read yields all 8 bytes, the saved file holds "JPEGDATA" and the test passes. With a body of 262145 bytes the same mistake leaves at most 8192 bytes on disk, and a comparison of the whole array fails. Real photos are in the second group, so the present test is silent about the ordinary case.

The content is a weak point as well as the length. All eight characters are ASCII, so a copy that passed the data through a text decoder would give back the same bytes. A body that also contains values above 127 does not survive that kind of treatment, and image data is full of such values.

I therefore want a second served file, and I fill it with `i % 251`. A constant fill would hide a lost block followed by a repeated one, and a fill that repeats every 256 bytes would look the same after a shift by any buffer of that size or a multiple of it. Since 251 is prime, no power of two is a multiple of it. If the first 8192 bytes went missing, for example, the file would start with 160, stored as -96, where 0 is expected. The values run up to 250, which covers the non-ASCII range.

For the length I take 256 KiB plus one byte. With an 8192-byte buffer that means at least 33 reads, and filling the buffer every time leaves a single byte for the last one. So a loop that mishandles a short final read is caught along with one that stops early. It is still small enough to build in a static block and to send over loopback without making the test noticeably slower.

The second success case exposes an assumption in the existing check. It takes `DeviceMediaStore.rows.get(0)` as the file just saved, which is right only while the list starts empty. `rows` is reached statically, so it may well keep entries from an earlier test in the same run; whether the store empties itself when it is registered has to be checked in that class. If it does not, and the small download runs first, the large test would find the 8-byte file at index 0 and fail for a reason that has nothing to do with the download.

I prefer not to depend on that answer, nor to clear a collection that belongs to another class. Instead, `setUp` notes `rows.size()` in `rowsBefore`, and both success tests read the row at that index. With an empty store `rowsBefore` is 0 and the existing test reads the same row as today. With one leftover row it is 1, and the test reads the first row recorded after its own start. The count is taken at the end of `setUp`, before any test body asks for a download.

Serving two files by copying the handler would duplicate the status, length, write and close calls. I move them into a small `serve` helper that takes a path and a body, and the response to `/photo.jpg` stays as it is: status 200, the exact length, then the bytes. The opening comment speaks of one small file, which stops being true, so it has to describe both.

Making the existing body bigger would be shorter, but then one test would carry two concerns. The small readable case shows at a glance whether saving and opening work at all, and the large case shows whether the content survives. When only the second one fails, the cause is most likely in the copying, and that is worth the extra test.

The new test should pin three things: an intent is started, it is an `ACTION_VIEW` of type `image/jpeg`, and the saved file equals the served array. I use `assertArrayEquals` because it compares length and content together and points at the first difference, where a string comparison of binary data would be unreadable. It does not repeat the authority check, since the small download already covers that. The existing assertions remain, with only the row index changing.

@@ -1,6 +1,7 @@
 /*
  * Tests MISACommonV2.download against a JDK HTTP server on a loopback port that serves one small
- * file. The download finishes asynchronously, so awaitStarted alternates between draining the main
+ * file and one far larger than a usual copy buffer, so that a copy in several reads is covered.
+ * The download finishes asynchronously, so awaitStarted alternates between draining the main
  * looper and short sleeps until the activity has started an intent or the attempts run out. A
  * successful download is checked through the ACTION_VIEW intent it starts and through
  * DeviceMediaStore, registered under the media authority, which records the saved files. A request
@@ -8,6 +9,7 @@
  */
 package vn.com.cyretro.emisparent.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -37,8 +39,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MISACommonV2DownloadTest {
+    // One byte past 256 KiB, so that a usual buffer needs many reads and the last one is short.
+    private static final byte[] LARGE_BODY = new byte[256 * 1024 + 1];
+
+    static {
+        // 251 is prime, so a block that is lost, repeated or out of place breaks the pattern.
+        for (int i = 0; i < LARGE_BODY.length; i++) {
+            LARGE_BODY[i] = (byte) (i % 251);
+        }
+    }
+
     private HttpServer server;
     private FragmentActivity activity;
+    /** Rows already in DeviceMediaStore when the test starts; its own first row has this index. */
+    private int rowsBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -47,15 +61,21 @@
         Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
         // Port 0 picks a free loopback port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/photo.jpg", exchange -> {
-            // The body is eight ASCII bytes, compared byte for byte with the saved file below.
-            byte[] body = "JPEGDATA".getBytes();
+        // The small body is eight ASCII bytes; both bodies are compared with the saved files below.
+        serve("/photo.jpg", "JPEGDATA".getBytes());
+        serve("/large.jpg", LARGE_BODY);
+        server.start();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        rowsBefore = DeviceMediaStore.rows.size();
+    }
+
+    /** Answers every request for the path with status 200 and the whole body. */
+    private void serve(String path, byte[] body) {
+        server.createContext(path, exchange -> {
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        server.start();
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
     @After
@@ -95,9 +115,23 @@
         assertEquals("image/jpeg", view.getType());
         // The data URI carries the app's FileProvider authority rather than a plain file path.
         assertEquals("vn.com.cyretro.emisparent.provider.ms_downloader", view.getData().getAuthority());
-        // The first recorded row is the file that was saved.
-        File saved = DeviceMediaStore.rows.get(0);
+        // The first row recorded since the test started is the file that was saved.
+        File saved = DeviceMediaStore.rows.get(rowsBefore);
         assertEquals("JPEGDATA", new String(Files.readAllBytes(saved.toPath())));
+    }
+
+    /** A file that takes many reads to copy is saved whole, in order and unaltered. */
+    @Test
+    public void largeDownloadIsSavedByteForByte() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/large.jpg";
+        MISACommonV2.INSTANCE.download(activity, url, "large.jpg", null, false, 15000, 15000);
+
+        Intent view = awaitStarted();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("image/jpeg", view.getType());
+        File saved = DeviceMediaStore.rows.get(rowsBefore);
+        assertArrayEquals(LARGE_BODY, Files.readAllBytes(saved.toPath()));
     }
 
     /** A missing file on the server opens nothing. */
